The GPX import settings always stack the heights and save-as sections, however wide the card is. On a tablet or a phone in landscape, each option row stretches across the whole card and the save-as choice is pushed down, so people scroll past empty space to compare two short lists.

When the card is at least 600dp wide and both sections are shown, they should sit next to each other under one shared divider. Narrower cards, and cards with only one section or none, must look as they do today. Selection callbacks must keep working unchanged, and the wide arrangement should have a preview.

The stateless `GpxImportSettingsScreen` puts everything into one column. After the `TrackTypeButton`, it draws the heights block if `selectedHeights` is not `None`, then the save-as block if `selectedSaveAs` is not `None`. Each block brings its own spacer, `SectionDivider` and second spacer. Nothing in this code looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

The cost is easy to work out for a card 800dp wide with `Gpx` and `Path` selected. The present lines give 16dp, the divider, 16dp and the heights section, and then another 12dp, a divider, 16dp and the save-as section. Both sections get the full 800dp, although they are short lists of options. The height of the content is the sum of the two sections plus two sets of spacing, and in landscape height is exactly what is scarce.

With the new lines, the same card gives 16dp, one divider, 16dp and a single row that holds both sections. With a 16dp gap between them, each section gets (800 - 16) / 2 = 392dp. The row is as tall as the taller section, so the content loses the height of the shorter section and also the second 12dp, divider and 16dp. Since the divider is at least 8dp tall, that spacing alone is at least 36dp.

The first question is which width should decide. The screen width would be the simplest to read, but this content lives in a card, and a card in landscape may well be a side panel narrower than the screen. Deciding by the screen could then squeeze two columns into a narrow panel. I therefore measure the space that the content really receives, with `BoxWithConstraints` around the sections only. The header and the picker stay outside it and are laid out as before.

For the threshold I choose 600dp, which is the usual boundary between phone-width and wider layouts. At exactly 600dp each column gets (600 - 16) / 2 = 292dp, which is close to a small phone and should still hold an icon, a title and a subtitle. The comparison is inclusive, so 600dp is side by side and 599dp is stacked. The value is a design choice, so it gets a named constant with a comment and can be tuned in one place.

Width alone is not enough. If only one section is shown, a half-width column beside an empty half would look broken, and it would change a case that works today. The condition therefore also requires that neither selection is `None`. For example, an 800dp card with heights `None` and save-as `Path` still takes the stacked branch, and it still gets 12dp, the divider, 16dp and the save-as section across the full width.

I put this condition into a small non-composable function that takes a `Dp` and the state. It could sit inline in the layout, but then checking the boundary would need a rendered screen. As a plain function it can be covered by ordinary unit tests. I make it `internal` rather than private for that reason, and the composables that do the drawing stay private.

The stacked branch moves into a helper of its own with the same conditions, the same order and the same spacing. The 12dp above the save-as divider, as opposed to 16dp above the heights divider, looks like a deliberate choice, so I leave it alone. In the shared row I use the heights spacing of 16dp on both sides of the divider, because the heights section comes first there as well.

One detail is easy to get wrong. A `BoxWithConstraints` places its children on top of each other, while the present blocks rely on the surrounding column to put them one below another. Both helpers therefore open their own `Column`. The same applies inside the row: `SectionHeights` and `SectionSaveAs` are called straight from the column today, so they probably emit a title and rows as loose siblings. In a `Row` those siblings would spread out horizontally, so each section goes into a weighted `Column`.

An alternative would be to give the two section functions a modifier parameter and a column of their own. That would also work, but both functions are public, and their layout would change for any other place that uses them. Wrapping them at the call site leaves their signatures and contents as they are. I also considered a flow layout that wraps by itself, but it would not merge two dividers into one, so a separate decision would be needed anyway.

When both selections are `None`, the stacked helper draws an empty column with no height. The outer column has `Arrangement.Top` and adds no spacing between its children, so the picker is still followed directly by the 12dp bottom spacer. When the width crosses 600dp, for instance on rotation, one branch is replaced by the other. The selection comes from `state`, so nothing chosen is lost. The callbacks are handed through both branches unchanged.

`BoxWithConstraints` has one known limit, which is that it does not support intrinsic measurements. If the enclosing card asks its content for an intrinsic height, that would fail at runtime. It is unlikely for content that scrolls, but it has to be checked by opening the real card once. The scroll state itself is still attached to the outer column, so the position that the card follows keeps its meaning, and only the content height becomes smaller on wide cards.

Several comments have to follow the behaviour. The overview at the top counts three previews and says nothing about width. The comment on the stateless overload says that output depends only on the state and callbacks, which stops being true once the available width matters. The comment on `SectionDivider` speaks of separating sections, while in the wide case the divider sits above both of them.

For a visual check I add a preview with `Gpx` and `Path` named explicitly, so that it does not depend on the declaration order of the enums. It forces a width of 720dp, which gives columns of 352dp and stays clear of pixel rounding at the boundary. Unit tests should pin down the decision function: true at 600dp with both sections, false at 599dp with both, and false at 800dp when either selection or both are `None`. A UI test could also click a save-as row in the wide layout and expect `setSelectedSaveAs` to receive that row's value, because that shows the callbacks are not crossed between the columns.

@@ -5,7 +5,8 @@
  * stateless overload callbacks bound to the view model and view actions. A section is drawn only
  * when its selection in the state is not None, so None hides the choice instead of being one of
  * its options. Rows never change selection themselves; a click calls back, and the highlight moves
- * only when a new state arrives. Three previews cover both sections, heights only and save-as
+ * only when a new state arrives. On a wide card the two sections share one row when both are
+ * shown. Four previews cover both sections stacked, both side by side, heights only and save-as
  * only.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximportsettings.view.screens
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.mvvm.ComposeCardView
@@ -46,6 +51,11 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 /**
+ * Card width from which the heights and save-as sections are placed next to each other.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Entry point used with a live view model; it owns the scroll state and state collection, and all
  * drawing is left to the stateless overload below.
  */
@@ -79,8 +89,8 @@
 }
 
 /**
- * Stateless overload: output depends only on the state and callbacks passed in, which lets
- * previews draw it with empty lambdas.
+ * Stateless overload: output depends only on the state and callbacks passed in and on the width
+ * available to the card, which lets previews draw it with empty lambdas.
  */
 @Composable
 fun GpxImportSettingsScreen(
@@ -113,9 +123,53 @@
             ),
             onActivitySelect = { selectTrackType(it.selectedActivity) },
         )
-        // The 16dp spacer, divider and 16dp spacer belong to the section and are skipped with it;
-        // for example, with heights None and save-as set, the column goes from the picker straight
-        // to the save-as block.
+        // The arrangement follows the width this card really gets, which can be less than the
+        // width of the screen.
+        BoxWithConstraints {
+            if (showSectionsSideBySide(availableWidth = maxWidth, state = state)) {
+                SectionsSideBySide(
+                    state = state,
+                    setSelectedHeights = setSelectedHeights,
+                    setSelectedSaveAs = setSelectedSaveAs,
+                )
+            } else {
+                SectionsStacked(
+                    state = state,
+                    setSelectedHeights = setSelectedHeights,
+                    setSelectedSaveAs = setSelectedSaveAs,
+                )
+            }
+        }
+
+        // Bottom spacing is added whether or not either section is shown.
+        Spacer(
+            height = 12.dp,
+        )
+    }
+}
+
+/**
+ * True when the card is wide enough and both sections are shown. A single section is never put
+ * beside an empty half.
+ */
+internal fun showSectionsSideBySide(
+    availableWidth: Dp,
+    state: GpxImportSettingsState,
+): Boolean = availableWidth >= SideBySideMinWidth &&
+    state.selectedHeights != GpxImportSettingsHeights.None &&
+    state.selectedSaveAs != GpxImportSettingsSaveAs.None
+
+/**
+ * Draws the shown sections one below the other, each with its own divider. The spacers and the
+ * divider belong to the section and are skipped with it.
+ */
+@Composable
+private fun SectionsStacked(
+    state: GpxImportSettingsState,
+    setSelectedHeights: (selected: GpxImportSettingsHeights) -> Unit,
+    setSelectedSaveAs: (selected: GpxImportSettingsSaveAs) -> Unit,
+) {
+    Column {
         if (state.selectedHeights != GpxImportSettingsHeights.None) {
             Spacer(
                 height = 16.dp,
@@ -144,11 +198,44 @@
                 setSelectedSaveAs = setSelectedSaveAs,
             )
         }
-
-        // Bottom spacing is added whether or not either section is shown.
+    }
+}
+
+/**
+ * Draws both sections in two equal columns under one shared divider.
+ */
+@Composable
+private fun SectionsSideBySide(
+    state: GpxImportSettingsState,
+    setSelectedHeights: (selected: GpxImportSettingsHeights) -> Unit,
+    setSelectedSaveAs: (selected: GpxImportSettingsSaveAs) -> Unit,
+) {
+    Column {
         Spacer(
-            height = 12.dp,
-        )
+            height = 16.dp,
+        )
+        SectionDivider()
+        Spacer(
+            height = 16.dp,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Each section needs a column of its own, or its title and rows would follow the row.
+            Column(modifier = Modifier.weight(1f)) {
+                SectionHeights(
+                    selectedHeights = state.selectedHeights,
+                    setSelectedHeights = setSelectedHeights,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                SectionSaveAs(
+                    selectedSaveAs = state.selectedSaveAs,
+                    setSelectedSaveAs = setSelectedSaveAs,
+                )
+            }
+        }
     }
 }
 
@@ -199,8 +286,8 @@
 }
 
 /**
- * A full-width band at least 8dp tall in the primary16 colour, used as a thick separator between
- * sections rather than a hairline.
+ * A full-width band at least 8dp tall in the primary16 colour, used as a thick separator above a
+ * section, or above both when they share a row, rather than a hairline.
  */
 @Composable
 fun SectionDivider() {
@@ -283,6 +370,31 @@
 }
 
 /**
+ * The width is forced above SideBySideMinWidth and both selections are set, so the sections share
+ * one row.
+ */
+@Composable
+private fun GpxImportSettingsScreenWidePreview() {
+    MapyThemePreview {
+        Box(modifier = Modifier.requiredWidth(720.dp)) {
+            GpxImportSettingsScreen(
+                scrollState = rememberScrollState(),
+                state = GpxImportSettingsState(
+                    sequenceId = 0,
+                    selectedTrackType = TrackType.entries.first(),
+                    selectedHeights = GpxImportSettingsHeights.Gpx,
+                    selectedSaveAs = GpxImportSettingsSaveAs.Path,
+                ),
+                setSelectedHeights = {},
+                setSelectedSaveAs = {},
+                onDoneClicked = {},
+                selectTrackType = {},
+            )
+        }
+    }
+}
+
+/**
  * Save-as is forced to None, so only the heights section appears below the picker.
  */
 @Composable
